PatternLockView spells out the same things in several places. The grid-centre formula is written twice, once for x and once for y. The sizing ratios and the idle dot colour are bare numbers spread across hit-testing and drawing. onDraw draws a line from a point centre in two near-identical ways, and the completion rules are packed inline in the touch handler. Changing the grid layout or the reporting means touching several spots that must agree. I want each of these stated once, with exactly the same touches, callbacks, codes and drawing as today.

The view lays out nine points on a square grid sized to the shorter side, hit-tests touches against them, and draws the chosen path. Today the geometry lives in two sibling methods. centerX and centerY each compute the spare space on their axis as the axis length minus three cells, halved. Then they add the cell size times the column or row plus one half. The only differences are which length they read and whether they take point % 3 or point / 3. Each also calls cellSize() twice, so the same min-and-divide runs twice per coordinate.

The numbers that shape the grid and the dots are literals where they are used. The 3 sits in cellSize and in the modulo and division. The 9 is the loop bound in both pointAt and onDraw. Next to these are 0.35f for the hit radius, 0.12f for the dot radius, 1.4f for the selected-dot scale, and 0xFF9E9E9E for unselected dots. The comment above pointAt explains why 35% is safe, but nothing ties that explanation to the number once someone changes it.

onDraw repeats itself as well. The loop over consecutive pattern entries draws a line from the centre of one point to the centre of the next. The trailing line does the same from the centre of the last point to the finger. Both are "a line from a point's centre to some position, in linePaint". In the dot loop, pattern.contains(i) is evaluated twice per dot, once for the colour and once for the radius. That is a linear scan done twice for the same answer.

The ACTION_UP branch of onTouchEvent also carries the completion rules inline. It checks for a listener and a non-empty pattern, then either reports a short pattern with its count or builds the digit string and reports it. This nests three levels deep inside a switch whose other branches, apart from ACTION_DOWN, are one or two lines. That makes the touch state machine harder to read than it needs to be.

For the geometry I introduce one axis helper that takes the axis length and the slot index. It computes the cell size once into a local and returns the centred position. centerX and centerY then become one-liners that pass getWidth() with point % GRID_SIZE, or getHeight() with point / GRID_SIZE. I keep centerX and centerY rather than folding them away, because hit-testing and drawing both read naturally in those terms. The worked example in the comments stays where it is and still holds.

I considered computing the nine centres once in onSizeChanged and storing them in arrays. The code suggests it, since the same centres are recomputed on every move and every frame. But that adds state that must be kept in step with the size. It also shifts the change from simplifying logic to storing results, which is not what I am after. A small PointF-style holder per centre would mean allocating in onDraw and pointAt, which a custom view should avoid. The axis helper keeps everything derived from the current size, allocation-free, as today.

The literals become named constants next to MIN_POINTS and ERROR_COLOR: the grid size, the point count derived from it, the three radius ratios, and the idle dot colour. The note about why the hit radius cannot overlap moves to the hit-radius constant's documentation, where it belongs once the number has a name. The comment inside onDraw about selected dots being larger now refers to the scale constant instead of repeating 1.4. That keeps it from going stale if the value changes.

In onDraw, a private drawSegment takes the canvas, a starting point index, and a target position, and draws from that point's centre to the target in linePaint. The segment loop passes the next point's centre, and the trailing line passes touchX and touchY. The colour still comes from linePaint, which onDraw sets to the accent before any line is drawn. So both paths keep the error colour when errorState is set. In the dot loop I hoist pattern.contains(i) into a local selected and use it for both the colour and the radius.

The completion rules move into a private reporting method called from ACTION_UP right after drawing is set to false. It returns early when there is no listener or the pattern is empty. It reports onPatternTooShort with the size when the pattern is below MIN_POINTS. Otherwise it joins the indices in drawing order and calls onPasswordComplete. Early returns replace the nesting, and the conditions are the same three, in the same order.

Take a 300 by 450 view and point 5. Under the present lines, centerX gives (300 − 300) / 2 + 100 × 2.5 = 250, and centerY gives (450 − 300) / 2 + 100 × 1.5 = 225. Under the new lines, the axis helper is called with 300 and slot 5 % 3 = 2 for x, which gives 0 + 250 = 250. For y it is called with 450 and slot 5 / 3 = 1, which gives 75 + 150 = 225. The float arithmetic is the same expression in the same order. Dividing the minimum by 3f and by (float) GRID_SIZE is the same operation, so the results match exactly.

Now a stroke through points 0, 4 and 8 that is then released. Today drawing becomes false, the listener is present, the pattern is not empty, and its size 3 is below MIN_POINTS, so onPatternTooShort(3) fires. With the new method the same checks run in the same order and the same call goes out. Continue the stroke to 5 and the size is 4. Both versions build "0485" and call onPasswordComplete with it. A stroke that crosses no point leaves the pattern empty, and neither version calls the listener. The same holds when no listener is set. The final invalidate() and return true after the switch are unchanged.

I also check that nothing a caller uses changes. Both the setting and verifying activities call setOnCompleteListener, setInputEnabled, showErrorState and clearPattern. Those signatures and bodies stay as they are. Every new member is private, and the constants are private static finals. pattern still holds at most nine distinct indices, because addPointAt is untouched and POINT_COUNT is nine, so the field comment stays true. The hit test still uses the squared-distance comparison with <=, now against cellSize() times the hit-radius constant, with the same value 0.35f.

Among the edge cases, a zero-sized view before layout gives a cell size of zero. Every centre then collapses to zero, exactly as before, and pointAt only hits when the touch is at the origin, as before. The segment helper receives Integer values from pattern.get, which unbox to int just as they did when passed to centerX directly. The trailing line is still drawn only while drawing is true and the pattern is not empty, so an empty list is never read.

A test should pin the behaviour rather than the structure. On a view laid out at 300 by 450, a DOWN–MOVE–UP sequence through the centres of 0, 4, 8 and 5 should yield onPatternReset followed by onPasswordComplete("0485"). A sequence through three points should yield onPatternTooShort(3), and a stroke through empty space should yield only the reset. A touch at (250, 225) should select point 5. A touch midway between two centres, 50 pixels from each and so beyond the 35-pixel hit radius, should select nothing.

@@ -33,6 +33,25 @@
      */
     private static final int MIN_POINTS = 4;
     private static final int ERROR_COLOR = 0xFFFF4444;
+    private static final int IDLE_DOT_COLOR = 0xFF9E9E9E;
+    /**
+     * Points per row and per column; point n sits in column n % GRID_SIZE and row n / GRID_SIZE.
+     */
+    private static final int GRID_SIZE = 3;
+    private static final int POINT_COUNT = GRID_SIZE * GRID_SIZE;
+    /**
+     * Radius, as a share of a cell, within which a touch selects a point. It stays below one half,
+     * so touches between points hit nothing and no two hit circles overlap.
+     */
+    private static final float HIT_RADIUS_RATIO = 0.35f;
+    /**
+     * Radius of an unselected dot as a share of a cell.
+     */
+    private static final float DOT_RADIUS_RATIO = 0.12f;
+    /**
+     * How much larger a selected dot is drawn than an unselected one.
+     */
+    private static final float SELECTED_DOT_SCALE = 1.4f;
 
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -89,24 +108,31 @@
     private float cellSize() {
         // The grid is a square sized to the shorter side; for a 300 x 450 view each cell is 100
         // and the grid is centred with 75 spare pixels above and below.
-        return Math.min(getWidth(), getHeight()) / 3f;
+        return Math.min(getWidth(), getHeight()) / (float) GRID_SIZE;
+    }
+
+    /**
+     * Returns the centre of the given column or row along an axis of the given length, with the
+     * grid centred on that axis.
+     */
+    private float axisCenter(int length, int slot) {
+        float cell = cellSize();
+        return (length - cell * GRID_SIZE) / 2 + cell * (slot + 0.5f);
     }
 
     private float centerX(int point) {
         // For point 5 in that 300 x 450 view, column 5 % 3 = 2 gives x = 0 + 100 * 2.5 = 250, and
         // row 5 / 3 = 1 gives y = 75 + 100 * 1.5 = 225.
-        return (getWidth() - cellSize() * 3) / 2 + cellSize() * (point % 3 + 0.5f);
+        return axisCenter(getWidth(), point % GRID_SIZE);
     }
 
     private float centerY(int point) {
-        return (getHeight() - cellSize() * 3) / 2 + cellSize() * (point / 3 + 0.5f);
+        return axisCenter(getHeight(), point / GRID_SIZE);
     }
 
     private int pointAt(float x, float y) {
-        // The hit radius is 35% of a cell, so touches between points hit nothing, and no two hit
-        // circles overlap.
-        float radius = cellSize() * 0.35f;
-        for (int i = 0; i < 9; i++) {
+        float radius = cellSize() * HIT_RADIUS_RATIO;
+        for (int i = 0; i < POINT_COUNT; i++) {
             float dx = x - centerX(i);
             float dy = y - centerY(i);
             if (dx * dx + dy * dy <= radius * radius) {
@@ -143,20 +169,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 drawing = false;
-                // A stroke that touched no point reports nothing at all.
-                if (listener != null && !pattern.isEmpty()) {
-                    if (pattern.size() < MIN_POINTS) {
-                        listener.onPatternTooShort(pattern.size());
-                    } else {
-                        // The points are joined in drawing order; for example, 0, 4, 8, 5 gives
-                        // "0485".
-                        StringBuilder code = new StringBuilder();
-                        for (int point : pattern) {
-                            code.append(point);
-                        }
-                        listener.onPasswordComplete(code.toString());
-                    }
-                }
+                reportFinishedPattern();
                 break;
             default:
                 break;
@@ -171,6 +184,26 @@
         if (point >= 0 && !pattern.contains(point)) {
             pattern.add(point);
         }
+    }
+
+    /**
+     * Hands the finished stroke to the listener. A stroke that touched no point reports nothing
+     * at all; one with fewer than MIN_POINTS points is reported as too short with its count.
+     */
+    private void reportFinishedPattern() {
+        if (listener == null || pattern.isEmpty()) {
+            return;
+        }
+        if (pattern.size() < MIN_POINTS) {
+            listener.onPatternTooShort(pattern.size());
+            return;
+        }
+        // The points are joined in drawing order; for example, 0, 4, 8, 5 gives "0485".
+        StringBuilder code = new StringBuilder();
+        for (int point : pattern) {
+            code.append(point);
+        }
+        listener.onPasswordComplete(code.toString());
     }
 
     @Override
@@ -179,18 +212,25 @@
         int accent = errorState ? ERROR_COLOR : ThemeManager.getInstance().getCurrentTheme().getThemeColor();
         linePaint.setColor(accent);
         for (int i = 1; i < pattern.size(); i++) {
-            canvas.drawLine(centerX(pattern.get(i - 1)), centerY(pattern.get(i - 1)),
-                    centerX(pattern.get(i)), centerY(pattern.get(i)), linePaint);
+            int point = pattern.get(i);
+            drawSegment(canvas, pattern.get(i - 1), centerX(point), centerY(point));
         }
         if (drawing && !pattern.isEmpty()) {
-            int last = pattern.get(pattern.size() - 1);
-            canvas.drawLine(centerX(last), centerY(last), touchX, touchY, linePaint);
-        }
-        float radius = cellSize() * 0.12f;
-        for (int i = 0; i < 9; i++) {
-            // Selected dots take the accent colour and are drawn 1.4 times larger.
-            dotPaint.setColor(pattern.contains(i) ? accent : 0xFF9E9E9E);
-            canvas.drawCircle(centerX(i), centerY(i), pattern.contains(i) ? radius * 1.4f : radius, dotPaint);
-        }
+            drawSegment(canvas, pattern.get(pattern.size() - 1), touchX, touchY);
+        }
+        float radius = cellSize() * DOT_RADIUS_RATIO;
+        for (int i = 0; i < POINT_COUNT; i++) {
+            // Selected dots take the accent colour and are drawn SELECTED_DOT_SCALE times larger.
+            boolean selected = pattern.contains(i);
+            dotPaint.setColor(selected ? accent : IDLE_DOT_COLOR);
+            canvas.drawCircle(centerX(i), centerY(i), selected ? radius * SELECTED_DOT_SCALE : radius, dotPaint);
+        }
+    }
+
+    /**
+     * Draws a line in the current line colour from the centre of the given point to (toX, toY).
+     */
+    private void drawSegment(Canvas canvas, int from, float toX, float toY) {
+        canvas.drawLine(centerX(from), centerY(from), toX, toY, linePaint);
     }
 }
